The export notification mails can only be customised by putting the entire HTML or plain-text body into a single configuration property. The HTML template is a long one-line document with inline styles, so overriding it in a properties or YAML file is awkward and easy to get wrong. Operators should be able to keep the HTML body and the plain-text body in separate template files and point the export configuration at them. The files would be referenced by classpath or file location. When no file is configured, the mails must look exactly as they do today.

Right now the class binds four strings under qh.platform.export. Each one starts out with a literal default injected through @Value, and property binding replaces it when the matching key is configured. For the two body templates this means the only way to change a mail is to write the whole template into a property value. The default HTML body is one long line with a doctype, a style block, inline style attributes and about twenty $$...$$ tokens, and placeholder_download_link appears three times. Keeping that in application properties or YAML means quoting, escaping and line joining, and mistakes are easy. The comments on emailBody and textEmailBody already warn that an override replaces the full template, which shows how heavy an override is.

I want an optional location for each body. It is a classpath: or file: reference to a template file that holds the body as ordinary, multi-line, readable HTML or text. Spring Boot can bind a string such as classpath:mail/export-body.html to an org.springframework.core.io.Resource field, and this class already relies on Boot's configuration property binding. So I will add two Resource fields, emailBodyLocation and textEmailBodyLocation, with getters and setters. They bind as qh.platform.export.email-body-location and qh.platform.export.text-email-body-location. They get no @Value default, so they stay null unless configured.

The getters that callers use, getEmailBody and getTextEmailBody, decide which source to use. If the location for that body is set, the getter reads the resource and returns its content. Otherwise it returns the bound or default string exactly as it does now. Callers already take these strings from the getters and then do their token and link substitution. Because the getters keep the same names and types, the export email code keeps working without any change. The subject and report name are short keys and have the same problem only to a much smaller degree, so they stay as they are.

I considered a second approach: resolve the files once in a setter or an init callback and write the content into emailBody and textEmailBody. That ties the result to the order in which the binder calls the setters. It also changes what the plain emailBody setter means after binding, and it would silently replace an explicitly configured string. Resolving in the getter keeps the two sources separate and gives one clear precedence rule: the location wins over the inline string. It also means a template file on disk can be corrected without restarting the service. The cost is a small file read per export mail. Mails are sent once per finished export, so that cost does not matter. I am deliberately not caching the content.

Reading goes through one private static helper, readTemplate. It opens the resource's input stream in a try-with-resources block and copies it to a string with StreamUtils.copyToString using UTF-8. UTF-8 has to be fixed here, because the mail labels are probably localised and the platform default charset must not decide how a template is decoded. StreamUtils does not close the stream it reads, which is why the helper manages the stream itself.

The first edge case is a location that points at a missing or unreadable file. The getter must not quietly fall back to the default body, because then a deployment would send the stock mail while the operator believes the custom one is live. The helper instead throws an UncheckedIOException. Its message names the resource through getDescription, and the original IOException is the cause. The getter signatures declare no checked exceptions, so the unchecked wrapper keeps them compatible.

A second edge case is an empty template file. It yields an empty body, exactly like configuring an empty emailBody string today, so I add no special handling. A third is that the file content is returned verbatim. Its $$...$$ tokens and placeholder_download_link are substituted elsewhere, just like the inline override. I am extending the comments on emailBody and textEmailBody to say that a file override has the same obligation to carry its own tokens and placeholders, and that the location takes precedence. The header comment currently says that each field gets its default through @Value. That will no longer be true for the new Resource fields, so I am rewording it to cover the four template fields and to mention the two location keys.

Two examples. With nothing configured, getEmailBody returns the built-in HTML, which starts with "<!DOCTYPE html><head><title>$$lbl-email-export-title$$</title>", both before and after the change. getTextEmailBody returns the string that starts with "$$label-email-greeting-user$$\n\n". With qh.platform.export.text-email-body-location=classpath:mail/export-body.txt, and that file containing "$$label-email-greeting-user$$\n\nplaceholder_download_link", getTextEmailBody returns exactly that text, even if text-email-body is also set. getEmailBody still returns the inline or default HTML because its own location is unset.

The new imports are java.io.IOException, InputStream and UncheckedIOException, java.nio.charset.StandardCharsets, and Spring's Resource and StreamUtils. All of them come from the JDK or from spring-core. No caller needs to change. The subject, report name and their accessors are untouched.

Tests should check several things. The defaults come back unchanged when no location is bound. A bound classpath location wins over an inline emailBody and is decoded as UTF-8, for example with a template containing a non-ASCII character. The two locations act independently of each other. A location that points at a non-existent resource makes the getter throw UncheckedIOException instead of returning the default body. A binding test through the real configuration property binder should confirm that the kebab-case keys reach the Resource fields.

@@ -1,16 +1,25 @@
 /*
  * Holds the subject, report name and HTML and plain-text bodies for export notification mails as
- * one Spring bean bound under the qh.platform.export prefix. Each field first gets its default
- * through @Value, which injects the string as written because none contains a ${...} placeholder.
- * Property binding then calls the setters for whichever keys are configured. The bodies are
+ * one Spring bean bound under the qh.platform.export prefix. Each of the four template fields first
+ * gets its default through @Value, which injects the string as written because none contains a
+ * ${...} placeholder. Property binding then calls the setters for whichever keys are configured.
+ * Either body may instead be read from a template file named by email-body-location or
+ * text-email-body-location (for example classpath:... or file:...). The bodies are
  * templates: their $$...$$ tokens and placeholder_download_link stay in place for substitution
  * elsewhere.
  */
 package com.bratavio.platform.service.export.config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.io.Resource;
+import org.springframework.util.StreamUtils;
 
 @Configuration
 @ConfigurationProperties("qh.platform.export")
@@ -45,17 +54,25 @@
 
     /**
      * A configured emailBody replaces the whole HTML template, so an override must carry its own
-     * tokens and placeholders if they are still meant to be filled in.
+     * tokens and placeholders if they are still meant to be filled in. The same holds for a file
+     * named by emailBodyLocation, which takes precedence over emailBody when set.
      */
     @Value(DEFAULT_HTML_EMAIL_BODY)
     private String emailBody;
 
     /**
      * The same applies to textEmailBody: an override drops every default token, including the
-     * single download link placeholder.
+     * single download link placeholder, whether it comes from textEmailBody or from the file named
+     * by textEmailBodyLocation, which takes precedence when set.
      */
     @Value(DEFAULT_TEXT_EMAIL_BODY)
     private String textEmailBody;
+
+    /** Optional UTF-8 template file for the HTML body; null keeps emailBody in use. */
+    private Resource emailBodyLocation;
+
+    /** Optional UTF-8 template file for the plain-text body; null keeps textEmailBody in use. */
+    private Resource textEmailBodyLocation;
 
     public String getReportName() {
         return reportName;
@@ -74,6 +91,9 @@
     }
 
     public String getEmailBody() {
+        if (emailBodyLocation != null) {
+            return readTemplate(emailBodyLocation);
+        }
         return emailBody;
     }
 
@@ -82,10 +102,38 @@
     }
 
     public String getTextEmailBody() {
+        if (textEmailBodyLocation != null) {
+            return readTemplate(textEmailBodyLocation);
+        }
         return textEmailBody;
     }
 
     public void setTextEmailBody(String textEmailBody) {
         this.textEmailBody = textEmailBody;
     }
+
+    public Resource getEmailBodyLocation() {
+        return emailBodyLocation;
+    }
+
+    public void setEmailBodyLocation(Resource emailBodyLocation) {
+        this.emailBodyLocation = emailBodyLocation;
+    }
+
+    public Resource getTextEmailBodyLocation() {
+        return textEmailBodyLocation;
+    }
+
+    public void setTextEmailBodyLocation(Resource textEmailBodyLocation) {
+        this.textEmailBodyLocation = textEmailBodyLocation;
+    }
+
+    // Read on every call so that an edited template file is picked up without a restart
+    private static String readTemplate(Resource location) {
+        try (InputStream in = location.getInputStream()) {
+            return StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read export mail template from " + location.getDescription(), e);
+        }
+    }
 }
